Audio streams always start from the beginning. A stream description can carry a URL, display options, a starting playback speed and a preRoll, but nothing that says where playback should begin. Resuming a podcast episode or a queued file where the listener left off is therefore impossible through this class. Callers need to be able to pass a start position, either in the launch Bundle or alongside a queue item. It should be ignored when absent or negative, so it can be honoured once and then dropped on retries without the stream becoming a different stream.

Today the class describes a stream with a fixed set of values: the URI, presentation and metadata options, the nielsen values, tuneGenieUrl, initialPlaybackSpeed and an optional preRoll. Three constructors fill them. The Bundle constructor reads keys with defaults. The QueueItem constructor derives values from the item, a channel name and an optional boxed speed. The private all-fields constructor backs withNoPreRoll. None of them has any notion of where in the media playback should begin. So whoever builds an AudioStreamInfo can state how fast to play, but not from where.

That is a real gap for on-demand content. A queue item with a local file, or a remote episode, is exactly the kind of thing a listener pauses and comes back to. The speed option is already carried from the caller through to the player. The position is the natural companion value, and there is no clean place to put it except this class.

I want a single new final field, a long holding milliseconds, named startPositionMs, with 0 meaning "from the beginning". A primitive long with 0 as the neutral value matches how the file treats initialPlaybackSpeed. That field is a primitive with a neutral default of 1.0f rather than a nullable box. It also avoids a third state that the player would have to interpret. A small query method, hasStartPosition, returns true only for a strictly positive value. The player can then ask a clear yes/no question instead of comparing against 0 itself.

In the Bundle constructor the null-bundle branch gets startPositionMs = 0L. The else branch reads bundle.getLong("startPosition", 0L) and clamps it with Math.max(0L, ...). The existing comment on the null branch says those defaults match the missing-key defaults, with nielsenChannel as the one exception. Since a missing "startPosition" key also yields 0, that comment stays true and needs no change. One edge case to note is that Bundle.getLong returns the default when the key holds a value of another type, such as an int. A caller that puts an int gets position 0, not a crash. Callers should put a long, and a test should pin that down.

The clamp matters because a negative position has no meaning, and I would rather the object never carry one than have every consumer guard against it. Consider a Bundle with "startPosition" set to 90000L. Today the key is simply ignored and playback starts at 0. With the new field, startPositionMs is 90000 and hasStartPosition() is true. With -5L, the new code stores 0 and hasStartPosition() is false, which is the same observable behaviour as today.

For the QueueItem path I do not want to change the existing three-argument constructor's signature, because other code in the program probably calls it. Instead I add a four-argument constructor taking a nullable Long startPositionMs and move the body there. The three-argument form becomes a one-line delegation that passes null. Java allows this(...) delegation even though the public fields are final, since the delegated constructor assigns each field exactly once. A null Long becomes 0 and a negative one is clamped to 0, mirroring how a null playbackSpeed already becomes 1.0f before unboxing. I check for null before unboxing so a missing value never throws. The existing doc comment on that constructor moves with the body and gains a sentence about the new parameter.

The private constructor gains a long startPositionMs parameter, placed just before preRoll, and stores it unchanged. Its callers are only copy methods that pass values already clamped by a package-private constructor. withNoPreRoll then has to pass its own startPositionMs through. Otherwise dropping the preRoll would silently also drop the resume point, which would be wrong. The pre-roll plays, and then the main content should still begin at the saved position. Its doc comment says the copy differs only by a null preRoll. That stays true because the position is copied across.

I also add withNoStartPosition, shaped exactly like withNoPreRoll. It returns this when startPositionMs is already 0, and otherwise returns a copy with 0 and every other field, preRoll included, unchanged. The reason is retries. If the player reconnects or restarts the stream after it has already seeked once, it should not jump back to the original saved position and lose the listener's progress. The player can swap in the position-free copy after the first seek. The same instance is returned when there is nothing to clear, so callers that compare references see no churn.

I considered folding the position into a more general copy-with-overrides helper, so that both withNo methods share one call. But the file's established pattern is one explicit full-argument call per derived variant. Introducing a builder just for two variants would be a larger restructuring than the feature needs. I also considered deriving the position from QueueItem directly, but I do not know that QueueItem exposes one. Taking it as a parameter keeps this class from depending on anything new there.

Equality is deliberately left alone. equals and hashCode use initialUrl only, and the class comment says two instances with the same URL count as the same stream whatever their other fields hold. A stream resumed at 90 seconds is still the same stream, and withNoStartPosition producing an equal copy is exactly what lets the player replace its current info without seeing a "new stream". I say so in the new method's doc, the same way withNoPreRoll's doc does.

The class header comment lists what the object holds and says the private constructor backs withNoPreRoll. Both statements become incomplete, so I update it to mention the optional start position and that the private constructor now backs both copy methods. The field itself gets a short doc stating the unit, the 0 meaning, and that it is never negative.

Nothing about defaults changes for existing callers. A Bundle without the key, a null Bundle and the three-argument QueueItem constructor all yield 0, which means playback from the start as before. The behaviour only differs when someone supplies the new key or uses the new constructor.

Tests should pin a few things. A Bundle with a long "startPosition" yields that value, and a Bundle without it yields 0. A negative value clamps to 0. The QueueItem constructor maps null and negative values to 0 and keeps positive ones. withNoPreRoll preserves startPositionMs. withNoStartPosition returns the same instance when the position is 0. Otherwise it returns an equal copy with 0 and the preRoll intact.

Whether the player actually seeks on hasStartPosition() is outside this class and still has to be wired where playback begins. This class only carries the value reliably.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed settings for one audio stream: the URI to play, display and metadata options,
- * the nielsen values, the tuneGenieUrl, the starting playback speed and an optional preRoll. One
- * constructor reads an optional Bundle and falls back to a default for each missing key. Another
- * builds the values from a QueueItem. A private constructor takes every field and backs
- * withNoPreRoll, which copies the object without its preRoll. Equality and hashing use initialUrl
+ * the nielsen values, the tuneGenieUrl, the starting playback speed, an optional start position
+ * and an optional preRoll. One constructor reads an optional Bundle and falls back to a default
+ * for each missing key. Another builds the values from a QueueItem. A private constructor takes
+ * every field and backs withNoPreRoll, which copies the object without its preRoll, and
+ * withNoStartPosition, which copies it without its start position. Equality and hashing use initialUrl
  * only, so two instances that start from the same URL count as the same stream whatever their
  * other fields hold.
  */
@@ -49,6 +50,11 @@
      * The only field that withNoPreRoll clears.
      */
     public final String preRoll;
+    /**
+     * Where playback should begin, in milliseconds. 0 means from the beginning, and the value is
+     * never negative. The only field that withNoStartPosition clears.
+     */
+    public final long startPositionMs;
 
     /**
      * uri must be non-null because toString is called on it at once. Bundle.getString with a
@@ -78,6 +84,7 @@
             shouldCaptureMetadata = false;
             nielsenMetadata = null;
             initialPlaybackSpeed = 1.0f;
+            startPositionMs = 0L;
         } else {
             remoteUrl = bundle.getString("remoteUrl");
             id = bundle.getInt("id", 0);
@@ -121,15 +128,31 @@
             preRoll = bundle.getString("preRoll");
 
             initialPlaybackSpeed = bundle.getFloat("playbackSpeed", 1.0f);
+
+            // A missing "startPosition" key gives 0, and a negative value is treated as 0 so a
+            // bad position never asks the player to seek before the start. The value must be
+            // stored as a long; getLong returns the default for a value of another type.
+            startPositionMs = Math.max(0L, bundle.getLong("startPosition", 0L));
         }
+    }
+
+    /**
+     * Same as the four-argument form with no start position, so playback begins at the start.
+     */
+    AudioStreamInfo(QueueItem queueItem, String channelName, Float playbackSpeed) {
+        this(queueItem, channelName, playbackSpeed, null);
     }
 
     /**
      * When the item has a non-empty file URI, playback uses that local file. initialUrl and
      * remoteUrl both still hold the media URI, so equality follows the media URI either way. The
-     * type is fixed at 1, and a null playbackSpeed becomes 1.0f before unboxing.
-     */
-    AudioStreamInfo(QueueItem queueItem, String channelName, Float playbackSpeed) {
+     * type is fixed at 1, and a null playbackSpeed becomes 1.0f before unboxing. A null or
+     * negative startPositionMs becomes 0.
+     */
+    AudioStreamInfo(QueueItem queueItem,
+                    String channelName,
+                    Float playbackSpeed,
+                    Long startPositionMs) {
         String fileUri = queueItem.getFileUri();
         if (!TextUtils.isEmpty(fileUri)) {
             _uri = Uri.parse(fileUri);
@@ -157,6 +180,7 @@
         shouldCaptureMetadata = false;
         nielsenMetadata = null;
         initialPlaybackSpeed = playbackSpeed == null ? 1.0f : playbackSpeed;
+        this.startPositionMs = startPositionMs == null ? 0L : Math.max(0L, startPositionMs);
     }
 
     /**
@@ -180,6 +204,7 @@
                             String mediaId,
                             String subtitle,
                             float playbackSpeed,
+                            long startPositionMs,
                             String preRoll) {
         this._uri = uri;
         this.remoteUrl = remoteUrl;
@@ -199,6 +224,7 @@
         this.mediaId = mediaId;
         this.subtitle = subtitle;
         this.initialPlaybackSpeed = playbackSpeed;
+        this.startPositionMs = startPositionMs;
         this.preRoll = preRoll;
     }
 
@@ -240,7 +266,49 @@
                     mediaId,
                     subtitle,
                     initialPlaybackSpeed,
+                    startPositionMs,
                     null);
+        }
+    }
+
+    /**
+     * True when playback should seek to startPositionMs instead of beginning at the start.
+     */
+    boolean hasStartPosition() {
+        return startPositionMs > 0L;
+    }
+
+    /**
+     * Returns the same instance when startPositionMs is already 0. Otherwise it returns a copy
+     * that differs only by a startPositionMs of 0, so a restart after the first seek begins from
+     * the start. The copy keeps its preRoll and still equals the original because initialUrl is
+     * shared.
+     */
+    AudioStreamInfo withNoStartPosition() {
+        if (startPositionMs == 0L) {
+            return this;
+        } else {
+            return new AudioStreamInfo(
+                    _uri,
+                    remoteUrl,
+                    initialUrl,
+                    id,
+                    name,
+                    defaultImageUrl,
+                    type,
+                    metadataDelimiter,
+                    isArtistFirstInMetadata,
+                    shouldCaptureMetadata,
+                    shouldLoadAlbumArt,
+                    tuneGenieUrl,
+                    nielsenAppInfo,
+                    nielsenMetadata,
+                    nielsenChannel,
+                    mediaId,
+                    subtitle,
+                    initialPlaybackSpeed,
+                    0L,
+                    preRoll);
         }
     }
 
